In the liked-friends list, every user without an avatar thumbnail gets the same stock profile picture, so several such rows in a row look identical and the picture column says nothing about who is who. Give those users a picture of their own: the first letter of their name on a coloured background, with the colour staying the same for a given user. Named users who do have a thumbnail should see that same lettered picture while it loads, or if it cannot be loaded. Users with no usable name keep the stock picture.

The picture for a row is chosen by one condition. If `mResult.avatar` and its `thumbnail` are both present, Glide loads `mResult.avatar.thumbnail.path`; otherwise it loads `R.drawable.ic_profile_pic`. The same resource is also the placeholder for both branches. So the stock picture covers three situations: no thumbnail at all, a thumbnail still on its way, and, since no separate error picture is set here, a thumbnail that fails to load.

That works, but it wastes the most noticeable part of the row. A list in which half the users never uploaded a picture becomes a column of identical silhouettes, and the avatar is also what one taps to open the details screen. The `UserModel` already carries a name and an `_id`, which the click handler passes on, so there is enough data at hand to give each of these users something recognisable without asking a server for anything.

I want the fallback to be a tile: the upper-cased first letter of the name in white on a solid colour. Take a user named "maria" with `_id` "a" and no avatar. Today the row loads `R.drawable.ic_profile_pic`. With the tile, the letter is "M"; the hash of "a" is 97, and 97 modulo the eight palette entries is 1, so the background is 0xFFAD1457. A second user named "mark" with `_id` "b" also gets "M", but 98 modulo 8 is 2, which gives 0xFF6A1B9A. Today those two pictures are the same; afterwards they differ.

The colour comes from the id rather than from the row position or a random pick. Position would change a person's colour whenever the list is reordered, and a random choice would change it on every bind. The id is also better than the name, because two people who share a name still have a chance of looking different. If the id is absent I fall back to the name, which is still stable. Hash codes can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would leave one value negative, and that would index outside the array if the palette length were ever not a power of two. With eight colours collisions will happen, and that is fine, since the colour is a hint and not an identifier.

The letter needs some care too. I trim the name first, so " maria" yields "M" and not a blank tile. I read the first code point and not the first `char`, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. Upper-casing a code point leaves scripts without case untouched. An emoji built from several code points shows only its first part, which I accept.

When the name is null, empty or only spaces there is no letter to draw, and the helper returns null. In that case the row behaves as it does now: the stock picture loads, and it is also the placeholder. I prefer that to a question mark or an empty coloured square, because the silhouette already says "unknown person" and needs no new wording.

For drawing I considered a custom `Drawable` subclass that paints itself on demand. It would avoid allocating a bitmap, but it needs several overrides and must report a sensible intrinsic size, or some image views will not show it. A `BitmapDrawable` behaves like any other picture. It fills the whole square with colour instead of drawing a circle, so whatever cropping or shaping the `ImageView` applies to photos should apply to the tile as well. The size is 48 dp scaled by the display density, so on a density of 3 it is 144 pixels with 72 pixel text.

The cost is one small bitmap per bind of a named user, 144 by 144 pixels in that example, or about 81 KB. For a list of people that seems acceptable, and keeping tiles around would add state that has to be invalidated when a name changes. If scrolling ever proves uneven on a weak device, that is the first place I would look.

Showing the tile when there is no thumbnail should not go through a Glide load. Each tile is a fresh object, so Glide's memory cache would fill with entries that can never be found again. I set it on the view directly instead. That makes one step essential: rows are recycled, so the same `userPhoto` may still have a download pending for the previous user. Calling `clear` on the view first cancels that request, and without it a late result could paint a stranger's face over the tile. The clear has to come before `setImageDrawable`, since clearing also resets what the view shows.

With a thumbnail, the load itself stays the same and only the placeholder changes to the tile when one exists. This also improves failures: with no error picture configured, Glide falls back to the placeholder, so a dead path ends as a letter instead of the silhouette. Because each bind brings a new placeholder object, Glide probably treats a rebind of the same row as a new request; the photo itself should still come from its memory cache, since the placeholder is not part of that key.

Nothing changes for callers. `LikedFriendActivity` builds the adapter with itself as the context, the user's id and the list, and that signature is untouched. The class comment should mention the tile, and the `RequestBuilder` import loses its last use once each branch finishes its own request. The `ImageView` probably has fixed dimensions in the row layout; if it wraps its content instead, the 48 dp size has to be checked against the stock picture.

A test should bind a named user without an avatar and expect a bitmap-backed drawable whose corner pixel is the colour for that id, then bind the same user again and expect the same colour. It should cover a null name and a blank one, both of which must still give the stock picture, and an id whose hash is negative. The most valuable case is recycling: bind a holder to a user with a slow thumbnail, rebind it to one without, and check that the tile remains after the first load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserModel, with the user's name and avatar
- * thumbnail. Tapping an avatar opens the user-details screen for that user. The constructor also
+ * thumbnail. A named user without a thumbnail gets a coloured tile with the first letter of the
+ * name. Tapping an avatar opens the user-details screen for that user. The constructor also
  * builds two API clients and a progress dialog, but no method here calls them. The adapter reads
  * the caller's list directly, so the caller must call a notify method after changing it.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.UserDetailsActivity;
@@ -32,6 +37,14 @@
 import java.util.List;
 
 public class LikedFriendAdapter extends RecyclerView.Adapter<LikedFriendAdapter.MyViewHolder> {
+
+    // Backgrounds for the initial tiles, all dark enough for a white letter to stand out.
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    private static final int TILE_SIZE_DP = 48;
+    private static final float TILE_TEXT_RATIO = 0.5f;
 
     private List<UserModel> resultItemList;
 
@@ -102,19 +115,30 @@
         }
 
 
-        RequestBuilder<Drawable> requestBuilder;
-        // The thumbnail path is used only when both the avatar and its thumbnail exist; otherwise
-        // the bundled default picture loads. That same picture is the placeholder shown while a
-        // remote image is loading.
-        if (mResult.avatar != null && mResult.avatar.thumbnail != null)
-            requestBuilder = Glide.with(mContext)
-                    .load(mResult.avatar.thumbnail.path);
-        else
-            requestBuilder = Glide.with(mContext)
-                    .load(R.drawable.ic_profile_pic);
+        // The user's initial tile stands in while a remote image is loading; the bundled default
+        // picture does so only for users without a usable name.
+        Drawable initialTile = createInitialTile(mResult);
+        RequestOptions placeholder = initialTile != null
+                ? RequestOptions.placeholderOf(initialTile)
+                : RequestOptions.placeholderOf(R.drawable.ic_profile_pic);
 
-        requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.ic_profile_pic))
-                .into(holder.userPhoto);
+        // The thumbnail path is used only when both the avatar and its thumbnail exist.
+        if (mResult.avatar != null && mResult.avatar.thumbnail != null) {
+            Glide.with(mContext)
+                    .load(mResult.avatar.thumbnail.path)
+                    .apply(placeholder)
+                    .into(holder.userPhoto);
+        } else if (initialTile != null) {
+            // A recycled row may still be loading the previous user's photo, so that request is
+            // cancelled before the tile is shown.
+            Glide.with(mContext).clear(holder.userPhoto);
+            holder.userPhoto.setImageDrawable(initialTile);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_profile_pic)
+                    .apply(placeholder)
+                    .into(holder.userPhoto);
+        }
 
         // Passes only a name and an id to the details screen, in a fresh UserModel rather than the
         // row's own object.
@@ -131,6 +155,39 @@
 
     }
 
+    /**
+     * Draws the first letter of the user's name in white on a colour from TILE_COLORS. Returns null
+     * when the name is missing or blank, because there is no letter to draw then.
+     */
+    private Drawable createInitialTile(UserModel user) {
+        String name = user.name == null ? "" : user.name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // Read as a code point, so a name that starts with an emoji is not cut in half.
+        int firstCodePoint = Character.toUpperCase(name.codePointAt(0));
+        String initial = new String(Character.toChars(firstCodePoint));
+
+        // The id picks the colour, so a user keeps it wherever the row ends up in the list.
+        String colorKey = user._id != null ? user._id : name;
+        int color = TILE_COLORS[(colorKey.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     @Override
     public int getItemCount() {
         return resultItemList.size();
